The codec test repeats itself. Each bad variant is built and checked by the same three steps of replacing text, parsing it and asserting failure. The two getOrThrow calls carry identical arguments. The JSON text and the fragments that get replaced are written out separately, and only a comment keeps them in step. If someone edits the sample JSON and the fragments no longer match, the replacement does nothing and the test fails with a message that points nowhere near the cause. The test should say each rejected variant in one line, keep the fragments and the sample from a single source, and fail clearly when a fragment is missing.

Today the first test loops over the two structure types. For each one it round-trips the sample and checks the type. It then builds two broken variants of the JSON string and asserts that the type's codec refuses each. Both variants follow the same pattern: call JSON.replace with a literal fragment, pass the result to JsonParser.parseString, and call `type.m_226559_().parse(JsonOps.INSTANCE, ...).isSuccess()` inside assertFalse. The codec is fetched from the type three times per pass. The round-trip helper also repeats `getOrThrow(false, message -> { })` for the parse and for the encode.

The more awkward issue is how the variants depend on the sample. The fragments `"size":7` and `,"max_distance_from_center":80` are typed out twice, once inside the JSON constant and once at each replace call. A comment above JSON warns that they must stay exactly as written, and that warning is the only thing linking them. Suppose the sample later uses a distance of 64. The replace of `,"max_distance_from_center":80` then leaves the string unchanged, the untouched sample parses successfully, and assertFalse fails. The test is red, but the failure reads as "the codec accepted a JSON without max_distance_from_center". That is false, and it sends the reader into the codec rather than into the test data.

I want to fix both problems together. The two fragments become named constants, and JSON is concatenated from them. Changing the sample then changes the fragment as well, so the two cannot drift apart. The concatenation must produce exactly the same string as today. The anchor field still ends in `",`, then comes `"size":7`, then `,"start_height":0,"project_start_to_heightmap":"world_surface_wg"`, then `,"max_distance_from_center":80`, then the closing brace. This matters because roundTrip compares the encoded output against this exact JSON, and the "without the comma" variant relies on the distance key being last.

Next, a small helper that takes a codec, a fragment and its replacement replaces the three-step blocks. Inside it I add one assertion: the replaced text must differ from JSON. That turns the old comment into a check. If a fragment ever stops occurring, the test stops at "nothing was replaced" and does not go on to blame the codec. This only adds a check. The assertFalse on isSuccess stays exactly as strict as before, so nothing is loosened. The helper accepts `Codec<?>`, because parse and isSuccess need nothing about the decoded type.

In the loop I read the codec once into a local `Codec<? extends Structure>`. Passing it to roundTrip works through capture conversion, since roundTrip is generic in `S extends Structure`. The result is assigned to a plain Structure, as it is today, so assertSame on m_213658_ behaves the same. The comments about size 7 against 31 and about removing the key with its comma still describe the calls directly below them, so they stay where they are.

For the repeated getOrThrow I add a tiny generic helper over DataResult that calls `getOrThrow(false, message -> { })`. The existing comment, which explains that false plus an empty handler makes a failure throw and fail the test, moves onto that helper because the behaviour now lives there. roundTrip then reads as parse, compare the encoding, return. DataResult comes from the same serialization library the file already imports from, so the new import stays within what the test uses. assertNotEquals is the only other import it needs.

I considered moving the whole loop into a parameterised test. That would need the JUnit params module, which is probably not on this test's classpath, and the per-type setup is small enough that a loop stays readable. I also considered building the bad variants as JsonObject edits instead of string replacement. The file's approach is deliberately textual, and the comment about keeping the JSON valid after removing the comma shows that. A helper keeps that approach and does not replace it.

Here are two examples. With the sample as it stands, the size variant is JSON with `"size":31` in place of `"size":7`. Before and after the change it differs from JSON, it parses as a JSON tree, and the codec must refuse it, so the outcome is unchanged. The distance variant removes `,"max_distance_from_center":80` and ends with `"world_surface_wg"}`. It is again valid JSON that the codec must refuse, which is also unchanged. Now imagine the sample edited to distance 64 while the replace literal stays at 80. Under the present lines the test fails with an assertFalse on a success result. Under the new lines the constant itself carries 64, so the variant is built correctly and the check is meaningful. If only the replacement target were wrong, assertNotEquals would stop first with the unchanged string shown.

The island test does not touch the JSON fragments or the rejection path. It already uses roundTrip, so it picks up the shared getOrThrow helper without any other change. Its expected position of 8, 41, 8 and its fixed column are unchanged.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Arrays;
@@ -37,12 +39,15 @@
 
 /** The registered structure types read a structure JSON and write it back unchanged; bad sizes are refused. */
 class ModStructureTypesTest {
-    /**
-     * The bad variants are made by replacing text in this string, so "\"size\":7" and
-     * ",\"max_distance_from_center\":80" must stay exactly as written.
-     */
+    /** The accepted size entry; the too-big variant replaces it. */
+    private static final String SIZE_7 = "\"size\":7";
+
+    /** The last entry with its leading comma; the missing-field variant removes it. */
+    private static final String DISTANCE_80 = ",\"max_distance_from_center\":80";
+
+    /** The bad variants are made by replacing SIZE_7 or DISTANCE_80 in this string. */
     private static final String JSON = "{\"start_pool\":\"tacz_morelevel:ledge/start\",\"start_jigsaw_name\":\"tacz_morelevel:anchor\","
-            + "\"size\":7,\"start_height\":0,\"project_start_to_heightmap\":\"world_surface_wg\",\"max_distance_from_center\":80}";
+            + SIZE_7 + ",\"start_height\":0,\"project_start_to_heightmap\":\"world_surface_wg\"" + DISTANCE_80 + "}";
 
     @BeforeAll
     static void boot() {
@@ -52,15 +57,14 @@
     @Test
     void structureJsonRoundTripsThroughEachType() {
         for (StructureType<?> type : List.of(ModStructureTypes.NETHER_LEDGE.get(), ModStructureTypes.END_ISLAND.get())) {
-            Structure structure = roundTrip(type.m_226559_());
+            Codec<? extends Structure> codec = type.m_226559_();
+            Structure structure = roundTrip(codec);
             assertSame(type, structure.m_213658_());
             // Size 7 parses and 31 does not, so the accepted top lies between them.
-            JsonElement tooBig = JsonParser.parseString(JSON.replace("\"size\":7", "\"size\":31"));
-            assertFalse(type.m_226559_().parse(JsonOps.INSTANCE, tooBig).isSuccess());
+            assertRejected(codec, SIZE_7, "\"size\":31");
             // Removing the key together with its leading comma keeps the JSON valid, so the
             // failure can only come from the codec needing the field.
-            JsonElement noDistance = JsonParser.parseString(JSON.replace(",\"max_distance_from_center\":80", ""));
-            assertFalse(type.m_226559_().parse(JsonOps.INSTANCE, noDistance).isSuccess());
+            assertRejected(codec, DISTANCE_80, "");
         }
     }
 
@@ -85,11 +89,23 @@
 
     private static <S extends Structure> S roundTrip(Codec<S> codec) {
         JsonElement json = JsonParser.parseString(JSON);
-        // With false and an empty handler, a failed parse throws here and fails the test.
-        S structure = codec.parse(JsonOps.INSTANCE, json).getOrThrow(false, message -> { });
+        S structure = orThrow(codec.parse(JsonOps.INSTANCE, json));
         // Encoding must give back exactly the input JSON, so no field may be dropped, added or
         // written with another default.
-        assertEquals(json, codec.encodeStart(JsonOps.INSTANCE, structure).getOrThrow(false, message -> { }));
+        assertEquals(json, orThrow(codec.encodeStart(JsonOps.INSTANCE, structure)));
         return structure;
     }
+
+    /** Parses JSON with one fragment replaced and expects the codec to refuse it. */
+    private static void assertRejected(Codec<?> codec, String fragment, String replacement) {
+        String variant = JSON.replace(fragment, replacement);
+        // A fragment that no longer occurs in JSON would leave the text unchanged and test nothing.
+        assertNotEquals(JSON, variant);
+        assertFalse(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(variant)).isSuccess());
+    }
+
+    private static <T> T orThrow(DataResult<T> result) {
+        // With false and an empty handler, a failed result throws here and fails the test.
+        return result.getOrThrow(false, message -> { });
+    }
 }
